The volume screen only reads the real stream volumes once, when it opens. If the volume then changes anywhere else, the bars and their "(current/max)" labels keep showing old values. That happens with the hardware volume keys, with another app, with a ringer-mode switch, or while the vault is open. On many phones, dragging one bar also silently moves linked streams, and their bars stay stale too. The screen should follow the real volume of every stream whenever it is visible, without echoing those updates back into the system or jerking the bar the user is dragging.

Right now initVolumeControls is the only place the bars learn the system state. It reads each stream's maximum and current volume once, sets max and progress, and writes the six labels in the form label, space, "(current/max)". After that, a bar changes only through onProgressChanged. That method writes the progress to AudioManager and rewrites that one label, but only once userTouching is true. Nothing listens for volume changes that start elsewhere, and there is no onResume hook to re-read volumes when the user comes back from another screen.

The gap is easy to trigger. Say the media maximum is 15 and the current media volume is 7, so the bar sits at 7 and its label ends in "(7/15)". If the user presses the hardware volume-up key twice while the screen is open, the system media volume becomes 9. The bar still shows 7 and the label still reads "(7/15)". If the user then touches the bar and nudges it one step, the app writes 8, which lowers the volume the user just raised. The same staleness appears after a long press into VaultActivity or LoginActivity and a return later. The activity is not recreated, so onCreate does not run again.

A second, quieter case comes from stream aliasing, which is probably device dependent. On many phones the notification and system streams follow the ring stream. Dragging the ringer bar changes all three, but only the ringer label and bar move on screen.

I want two things. The first is a single routine that re-reads every stream and moves each bar and label to match. The second is that this routine runs whenever the system says a volume or the ringer mode changed, plus once each time the screen comes to the foreground. For the notification I register a BroadcastReceiver for the platform's volume-changed action, which goes out whenever a stream index changes. I also register for AudioManager.RINGER_MODE_CHANGED_ACTION, because a switch to vibrate or silent moves the ring and notification volumes too. I register in onResume and unregister in onPause, so nothing runs while the screen is hidden. A boolean records whether the receiver is registered, so unregisterReceiver is never called on a receiver that is not registered.

Another option would be a ContentObserver on the system settings table, which is where volumes are persisted. Persistence is deferred, though, and the stored keys vary by output device, so the broadcast is the more direct signal. A polling Handler would also work, but it wakes up constantly for something the system already announces. So the broadcast it is.

The real hazard is feedback. Under the present lines, code-driven setProgress calls are harmless only because userTouching is still false. Once the user has touched any bar, userTouching stays true for the life of the activity, since onTouch never clears it. After that, every programmatic setProgress from a refresh that moves a bar would reach setStreamVolume. For the ring stream in vibrate mode, writing the index back can disturb the mode. Any write that really changes an index fires the volume-changed broadcast again and starts another refresh. So I add a refreshingFromSystem flag. The refresh routine sets it, moves the bars, and clears it in a finally block. onProgressChanged now requires userTouching and also that refreshingFromSystem is false. Values that come from the system are then only displayed, never written back.

Relying on the fromUser argument instead would also separate the two sources. But it changes how the existing userTouching gate behaves, and that gate is documented and relied upon. A guard that covers exactly the refresh path is smaller and easier to reason about.

The second hazard is the bar under the user's finger. While the user drags the media bar, each step calls setStreamVolume, which fires the broadcast, which triggers a refresh. If the refresh called setProgress on that same bar, it could fight the drag. That matters most when a write is refused, for example under Do Not Disturb, where the exception is swallowed and the real volume stays put. The two tracking callbacks are empty today, so I use them. onStartTrackingTouch remembers the dragged bar and onStopTrackingTouch forgets it. The per-stream sync helper skips the remembered bar entirely, both its progress and its label, and onProgressChanged keeps that label current during the drag as it does now. When the drag ends, onStopTrackingTouch runs one refresh. That settles the dragged bar on the volume the system actually accepted and catches any aliased streams. onPause also forgets the tracked bar, in case the screen is left in the middle of a drag.

To keep this readable I fold the six repeated read, set-progress and set-label triples into one helper. It takes the seek bar, the label view, the label string resource, the stream constant and the cached maximum. The refresh routine calls it once per stream. initVolumeControls still reads the six maximums into the existing fields and sets each bar's max first, so progress is never clipped to the default maximum. Then it calls the refresh routine instead of setting progress and labels inline. The maximum fields stay as they are, because onProgressChanged still uses them in its labels.

The label format does not change. The helper builds getResources().getString(labelRes) followed by " (", the volume, "/", the maximum and ")", the same shape initVolumeControls and onProgressChanged build now.

In the example above, the two key presses send volume-changed broadcasts. The refresh reads 9 and moves the media bar to 9, and the label now ends in "(9/15)". The refreshingFromSystem guard keeps that setProgress from writing anything back, so there is no loop.

The aliasing case now works too. If the user drags the ringer bar from 5 to 3 on a phone where notification follows ring, the resulting broadcast refreshes the notification bar and label to whatever the system now reports. The ringer bar itself is skipped while it is being dragged and is resynced on release.

onCreate keeps calling initVolumeControls. The first onResume then runs one more refresh right after, which repeats the same values and costs nothing. The passcode, consent and vault flows are untouched, and so is the long-press routing.

Several comments have to change so they stay true. The file header should say the bars also follow outside changes while the screen is visible. The userTouching comment should say it only covers code-driven changes made before the first touch, with the new guard covering the rest. The initVolumeControls comment should say that the progress and labels come from the refresh routine and that the guard, not userTouching, keeps them from being written back.

One thing still has to be checked: whether BaseActivity overrides onResume or onPause with a wider visibility. My overrides are protected and call super, which matches the platform signatures, so they should compile against the usual base class.

A test should pin down four behaviours. Changing a stream volume through AudioManager while the activity is resumed updates that bar's progress and label. A refresh after userTouching has become true never calls setStreamVolume. The bar being tracked keeps its progress through a broadcast and lands on the real volume after onStopTrackingTouch. After onPause, broadcasts no longer reach the activity, and a second onPause does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one seek bar per audio stream (alarm, media, notification, ringer, system, voice call) and
  * writes each user drag straight to the AudioManager, with a "label (current/max)" text beside
- * each bar. A long press on the header opens a hidden vault. On the first run this goes through a
+ * each bar. While the screen is visible, the bars and labels also follow volume and ringer-mode
+ * changes made elsewhere (hardware keys, other apps, linked streams) without writing those values
+ * back. A long press on the header opens a hidden vault. On the first run this goes through a
  * passcode dialog, then a security-question dialog, then VaultActivity. Later runs go to
  * LoginActivity. onCreate also starts a consent check, covered by a non-cancelable loading dialog
  * that every consent outcome dismisses through hideLoadingDialog. The two setup dialogs share the
@@ -9,9 +11,11 @@
  */
 package com.rallaria.audiomanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +74,8 @@
     private ConsentForm consentForm;
     /**
      * Stays false until the first ACTION_DOWN on any seek bar, so progress changes made from code
-     * never reach setStreamVolume.
+     * before then never reach setStreamVolume; later code-driven changes are held back by
+     * refreshingFromSystem instead.
      */
     boolean userTouching;
     /**
@@ -91,6 +96,28 @@
      * dismisses it.
      */
     AlertDialog loadingDialog;
+    /**
+     * Set while refreshVolumeControls moves bars from code, so onProgressChanged does not write
+     * those values back even after userTouching has become true.
+     */
+    boolean refreshingFromSystem;
+    /**
+     * The bar under the user's finger between onStartTrackingTouch and onStopTrackingTouch;
+     * refreshes leave it alone so it does not jump while being dragged.
+     */
+    SeekBar trackingSeekBar;
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private boolean volumeReceiverRegistered;
+    /**
+     * Refreshes every bar whenever the system reports a volume or ringer-mode change while this
+     * screen is in the foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVolumeControls();
+        }
+    };
 
     private void bindViews() {
         vaultTrigger = findViewById(R.id.llAudioManagerHomeToolTipTargetView);
@@ -381,9 +408,9 @@
 
     /**
      * Sets each bar's max before its progress so the progress is not clipped to the default
-     * maximum. For example, with a maximum of 15 and a current volume of 7, the bar shows 7 of 15
-     * and the label reads "(7/15)". These setProgress calls trigger onProgressChanged, but
-     * userTouching is still false, so no volume is written back.
+     * maximum, then fills in progress and labels through refreshVolumeControls. For example, with
+     * a maximum of 15 and a current volume of 7, the bar shows 7 of 15 and the label reads
+     * "(7/15)".
      */
     private void initVolumeControls() {
         alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -393,13 +420,6 @@
         systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         voiceCallMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 
-        int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int media = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int notification = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int ringer = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int system = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        int voiceCall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
         alarmSeekBar.setMax(alarmMaxVolume);
         mediaSeekBar.setMax(mediaMaxVolume);
         notificationSeekBar.setMax(notificationMaxVolume);
@@ -407,19 +427,39 @@
         systemSeekBar.setMax(systemMaxVolume);
         voiceCallSeekBar.setMax(voiceCallMaxVolume);
 
-        alarmSeekBar.setProgress(alarm);
-        mediaSeekBar.setProgress(media);
-        notificationSeekBar.setProgress(notification);
-        ringerSeekBar.setProgress(ringer);
-        systemSeekBar.setProgress(system);
-        voiceCallSeekBar.setProgress(voiceCall);
-
-        alarmVolumeText.setText(getResources().getString(R.string.alarm_volume) + " (" + alarm + "/" + alarmMaxVolume + ")");
-        mediaVolumeText.setText(getResources().getString(R.string.media_volume) + " (" + media + "/" + mediaMaxVolume + ")");
-        notificationVolumeText.setText(getResources().getString(R.string.notification_volume) + " (" + notification + "/" + notificationMaxVolume + ")");
-        ringerVolumeText.setText(getResources().getString(R.string.ringer_volume) + " (" + ringer + "/" + ringerMaxVolume + ")");
-        systemVolumeText.setText(getResources().getString(R.string.system_volume) + " (" + system + "/" + systemMaxVolume + ")");
-        voiceCallVolumeText.setText(getResources().getString(R.string.voice_call_volume) + " (" + voiceCall + "/" + voiceCallMaxVolume + ")");
+        refreshVolumeControls();
+    }
+
+    /**
+     * Re-reads every stream's current volume and moves each bar and label to match. The
+     * setProgress calls here trigger onProgressChanged, but refreshingFromSystem is set, so no
+     * volume is written back and no new volume-changed broadcast is caused.
+     */
+    private void refreshVolumeControls() {
+        refreshingFromSystem = true;
+        try {
+            syncStreamControl(alarmSeekBar, alarmVolumeText, R.string.alarm_volume, AudioManager.STREAM_ALARM, alarmMaxVolume);
+            syncStreamControl(mediaSeekBar, mediaVolumeText, R.string.media_volume, AudioManager.STREAM_MUSIC, mediaMaxVolume);
+            syncStreamControl(notificationSeekBar, notificationVolumeText, R.string.notification_volume, AudioManager.STREAM_NOTIFICATION, notificationMaxVolume);
+            syncStreamControl(ringerSeekBar, ringerVolumeText, R.string.ringer_volume, AudioManager.STREAM_RING, ringerMaxVolume);
+            syncStreamControl(systemSeekBar, systemVolumeText, R.string.system_volume, AudioManager.STREAM_SYSTEM, systemMaxVolume);
+            syncStreamControl(voiceCallSeekBar, voiceCallVolumeText, R.string.voice_call_volume, AudioManager.STREAM_VOICE_CALL, voiceCallMaxVolume);
+        } finally {
+            refreshingFromSystem = false;
+        }
+    }
+
+    /**
+     * Moves one bar and its label to the stream's current volume. The bar the user is dragging is
+     * skipped; onProgressChanged keeps its label current and onStopTrackingTouch resyncs it.
+     */
+    private void syncStreamControl(SeekBar seekBar, TextView label, int labelRes, int stream, int maxVolume) {
+        if (seekBar == trackingSeekBar) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(stream);
+        seekBar.setProgress(volume);
+        label.setText(getResources().getString(labelRes) + " (" + volume + "/" + maxVolume + ")");
     }
 
     private void initAudioManager() {
@@ -437,6 +477,30 @@
         AdManager.interstitialReady = false;
         AdManager.unityAdReady = false;
         finishAndRemoveTask();
+    }
+
+    /**
+     * Picks up any volume changes made while the screen was hidden, then listens for further
+     * changes until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVolumeControls();
+        IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(volumeChangeReceiver, filter);
+        volumeReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (volumeReceiverRegistered) {
+            unregisterReceiver(volumeChangeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        trackingSeekBar = null;
+        super.onPause();
     }
 
     @Override
@@ -483,7 +547,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            if (userTouching) {
+            if (userTouching && !refreshingFromSystem) {
                 if (seekBar == alarmSeekBar) {
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
                     alarmVolumeText.setText(getResources().getString(R.string.alarm_volume) + " (" + progress + "/" + alarmMaxVolume + ")");
@@ -510,12 +574,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Settles the released bar on the volume the system accepted and catches linked streams.
+        trackingSeekBar = null;
+        refreshVolumeControls();
     }
 
     @Override
